Decision lists lose the user's place whenever they reload. Pages for needs-choice decisions and for the history load again every time their view is created. Each load then scrolls to the row given when the page was first built, usually the top. Someone who scrolls halfway down, opens a decision and comes back lands at the starting row again. The same happens after the page is re-created, for example on rotation. The list should come back to the row the user last had on screen, at the same offset. A page that has never been scrolled should behave as it does today.

Right now `position` is filled once in `onCreate` from the "Position" argument. `onPostExecute` then calls `listView.setSelection(position)` after installing the adapter. Nothing ever writes the user's scroll back into `position`. For states 0 and 1, `onCreateView` calls `showData()` on every view creation. So each time the view is rebuilt, for instance after coming back from the detail screen (which probably replaces this page), the freshly loaded list jumps to the initial row. After a configuration change the framework restores only the arguments, so the same initial row comes back there too.

The fix belongs to this page's own job of showing the list. I want the page to remember the first visible row and its pixel offset whenever the view goes away or state is saved. The next load should then restore both. The initial "Position" argument stays the starting value, so callers that pass it today keep getting it on the first load.

One option is to overwrite the "Position" argument itself. But arguments are meant to describe how the page was built, and changing them after the fragment is added is fragile. I prefer to keep the live value in the existing `position` field, add a `scrollOffset` field beside it, and write both into the saved-instance Bundle under their own keys. `onCreate` reads the arguments first and then, if there is a saved state, overrides both fields with the saved values. It passes the current values as defaults, so a saved Bundle without the keys changes nothing.

The capture happens in a small `rememberScrollPosition` helper. `onDestroyView` calls it before the view goes, and `onSaveInstanceState` calls it before writing the Bundle. The helper reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. The offset matters: restoring only the row index would snap a half-visible card to the top, which still feels like a jump.

The main edge case is a list that has not been filled yet. This happens with a state 2 page that never became visible, or a load that has not finished. There `getFirstVisiblePosition()` would report 0 and wipe out the argument's row. So the helper returns early when `listView` is null, has no adapter, or has no laid-out children, and the previous values stay. `onSaveInstanceState` may also run after `onDestroyView`, while `listView` still points at the old view. Its rows then report the same values as at teardown, or the guard keeps the earlier capture. A list whose data shrank may end up with a saved row beyond the new count. `setSelectionFromTop` has the same tolerance for that as `setSelection` already had, so nothing new breaks there.

On the restoring side, `onPostExecute` switches to `setSelectionFromTop(position, scrollOffset)`. On the platform `ListView`, `setSelection(p)` is `setSelectionFromTop(p, 0)`, and `scrollOffset` starts at 0. So a page that was never scrolled behaves exactly as before. The log line still prints `position`, and the comment above the call needs updating to describe the offset.

For example, take a history page built with Position 0. The user scrolls until row 12 is first, with its top 30 pixels above the list's top edge, then opens a decision and returns. Today the rebuilt view reloads and calls `setSelection(0)`, and the user sees the first card. With the new lines, `onDestroyView` stores `position` 12 and `scrollOffset` -30. The reload calls `setSelectionFromTop(12, -30)`, and the card is back exactly where it was. A page built with Position 5 and never touched still scrolls to `setSelectionFromTop(5, 0)`, showing the sixth card at the top, as now.

Nothing in `newInstance` or the listener interface changes, so the existing callers and `DecisionItemClickListener` are unaffected. A test should pin down three things. First, a fresh page scrolls to the argument's row with zero offset. Second, after scrolling and destroying the view, the next load restores the captured row and offset. Third, a Bundle saved with "ScrollPosition" and "ScrollOffset" wins over the argument after re-creation, while saving state on a page with an empty, unlaid list keeps the argument's row.

@@ -49,10 +49,19 @@
      * decisions needing a choice, 1 the history, 2 the history of one factory.
      */
     public int state;
-    /**
-     * List row to scroll to once the adapter is in place, taken from the "Position" argument.
+    private static final String KEY_SCROLL_POSITION = "ScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "ScrollOffset";
+
+    /**
+     * List row to scroll to once the adapter is in place. It starts from the "Position" argument
+     * and is replaced by the first visible row whenever the view is torn down or state is saved.
      */
     public int position;
+    /**
+     * Pixel distance of the row at position from the top of the list, kept with position so a
+     * reload lands where the user left off; 0 puts the row at the top.
+     */
+    public int scrollOffset;
     /**
      * Factory whose history is read when state is 2; the other queries ignore it.
      */
@@ -123,6 +132,11 @@
             state = getArguments().getInt("State");
             position = getArguments().getInt("Position");
             idFactory = getArguments().getInt("IDFactory");
+        }
+        // A re-created page returns to the row the user had reached rather than the initial one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SCROLL_POSITION, position);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset);
         }
     }
 
@@ -151,6 +165,34 @@
         super.onDetach();
         // Cleared so the page keeps no reference to the host after detach.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows are still laid out, so the next onCreateView reloads to this spot.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the first visible row and its offset into position and scrollOffset. A list with
+     * no adapter or no laid-out rows has nothing to report, so the previous values stay.
+     */
+    public void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -363,8 +405,9 @@
             // The listener receives this task rather than the page.
             listView.setOnItemClickListener(new DecisionItemClickListener(this));
             Helpers.logAppendedInt(Helpers.newBuilderFromString("Scroll to Position "), position, TAG);
-            // Brings the saved row into view, e.g. position 5 shows the sixth card.
-            listView.setSelection(position);
+            // Brings the saved row back to where it was, e.g. position 5 with offset -40 shows the
+            // sixth card with its top 40 pixels scrolled out of view; offset 0 puts it at the top.
+            listView.setSelectionFromTop(position, scrollOffset);
 
             super.onPostExecute(result);
         }
